TrackingManager says that it sends the app's analytics events, but a tracked event only ends up in the `events` list and the app's log. No analytics service can be given the events as they happen.

Let other code plug in any number of services that each receive every tracked event, and let it unplug them again. A service plugged in late should first get the events already tracked, in order, unless it opts out. Plugging the same one in twice must not double its events. A failing service must not disturb the caller or the other services. Existing tracking calls, the list and the log line stay as they are.

The class comment promises that this class sends analytics events, but `track` does only two things: it appends an `Event` to `events` and writes a line to `TakeawayLog`. The comment on `track` admits that the analytics service is outside code, yet there is no point at which that outside code can attach. The only option today is to read `events` from time to time and remember how far the last read got. That is awkward, and it is easy to miss an event or count one twice.

I want a small `Receiver` interface with a single `onEvent` method, nested next to `Event`, plus `addReceiver` and `removeReceiver` on the manager. Passing a service through the constructor would be the other obvious route. However, `OrderFlowComponent` builds the manager with `TrackingManager(configuration)`, and the constructor is also used for injection, so I leave it alone. Registration also suits services that only become ready after the app has started. `track` is the right place to hand events over, because it is the single function that appends to `events`, and `trackSuccessPage` already goes through it.

Because the manager already keeps every event, a late receiver can catch up. With `includeEarlier` left at its default of true, `addReceiver` first delivers what is in `events`, oldest first, and only then registers the receiver. The flag matters for a receiver that is removed and later added again: with the default it would get the whole history a second time, so such a caller passes false. It then gets only what is tracked after that point, and events tracked while it was detached are not made up for.

Take `trackSuccessPage("success", "42")`, called before any service is ready. Today it leaves one `Event` in `events`, with the title `success` and the parameters `{restaurantId=42}`, and logs `Tracked success {restaurantId=42}`. The same will hold afterwards. In addition, a receiver added later gets that event during `addReceiver`, and a second call with `"43"` reaches it directly from `track`. If it is added with `includeEarlier = false`, it sees only the event for `43`.

A receiver may itself call `track`, `addReceiver` or `removeReceiver` from `onEvent`, so neither loop can use a live iterator. The catch-up loop walks `events` by index and checks `events.size` on each pass, which means that an event tracked during catch-up is appended and delivered last, in order. In `track` I iterate over a copy of `receivers`, so adding or removing a receiver during delivery does not throw a `ConcurrentModificationException`. Two consequences follow. A receiver removed in the middle of a delivery may still get that one event. With several receivers, an event tracked from inside `onEvent` reaches the later receivers before the event that triggered it. I accept both rather than add a queue.

Failure needs care, since `SuccessActivity` calls the tracking functions directly and an exception from an analytics service should not surface there. Delivery therefore goes through a private `deliver` function, which catches `Exception` and logs the event title with the exception. The remaining receivers still get the event, and a receiver that fails stays registered for the next one. I do not catch `Throwable`, because an `Error` such as running out of memory should not be hidden. The event is stored and logged before any receiver runs, so neither step depends on a receiver's behaviour.

Adding a receiver that is already registered returns at once, without catching up again; otherwise each event would be delivered to it twice. Removing one that was never added does nothing. The type of `events` stays a mutable list, because other code may rely on it. The class has no synchronization now and I add none, so registration belongs on the same thread as tracking. Both comments that describe where events go have to be reworded to mention receivers.

Tests should pin down the order during catch-up, the effect of `includeEarlier = false`, and that a double registration gives one delivery per event. They should also cover a receiver that throws while a second one still gets the event, a receiver that tracks an event of its own during catch-up, and silence after removal. One more test without any receivers should confirm that `events` fills exactly as before.

@@ -9,16 +9,46 @@
 import javax.inject.Inject
 
 /**
- * Sends the app's analytics events: a title and its parameters.
+ * Keeps the app's analytics events, each a title and its parameters, and hands them to the
+ * receivers added with [addReceiver].
  */
 class TrackingManager @Inject constructor(private val configuration: TakeawayConfiguration) {
 
     data class Event(val title: String, val parameters: Map<String, Any?>)
 
     /**
+     * Passes tracked events on, for example to an analytics service.
+     */
+    interface Receiver {
+        fun onEvent(event: Event)
+    }
+
+    /**
      * The events tracked so far, oldest first.
      */
     val events = mutableListOf<Event>()
+
+    private val receivers = mutableListOf<Receiver>()
+
+    /**
+     * Hands [receiver] every event tracked from now on, and before those the ones already in
+     * [events] unless [includeEarlier] is false. A receiver already added is not added again.
+     */
+    fun addReceiver(receiver: Receiver, includeEarlier: Boolean = true) {
+        if (receiver in receivers) return
+        if (includeEarlier) {
+            // By index, as the receiver may track events of its own: those come last.
+            var next = 0
+            while (next < events.size) {
+                deliver(receiver, events[next++])
+            }
+        }
+        receivers += receiver
+    }
+
+    fun removeReceiver(receiver: Receiver) {
+        receivers -= receiver
+    }
 
     fun trackSuccessPage(title: String, restaurantId: String) = track(title, mapOf("restaurantId" to restaurantId))
 
@@ -63,11 +93,25 @@
     )
 
     /**
-     * The analytics service itself is outside code: an event sent is kept in [events] and
-     * written to the app's log.
+     * The analytics service itself is outside code: an event is kept in [events], written to
+     * the app's log and then handed to each receiver.
      */
     fun track(title: String, parameters: Map<String, Any?>) {
-        events += Event(title, parameters)
+        val event = Event(title, parameters)
+        events += event
         TakeawayLog.log("Tracked $title $parameters")
+        // A copy, as a receiver may add or remove receivers.
+        receivers.toList().forEach { deliver(it, event) }
+    }
+
+    /**
+     * A receiver that fails must not disturb the caller or the other receivers.
+     */
+    private fun deliver(receiver: Receiver, event: Event) {
+        try {
+            receiver.onEvent(event)
+        } catch (e: Exception) {
+            TakeawayLog.log("Receiver failed on ${event.title}: $e")
+        }
     }
 }
